Deep links that write a month or day without a leading zero open the wrong place. A link dated 2024-1-15 is looked up in the library as 5 November, and 2024-1-5 is not understood at all. Days that do not exist, such as 2024-02-30, silently become another day. Links with separators should be read correctly with one-digit months and days, and the screen that opens should get that date zero-padded. Impossible dates, and undelimited ones that are not eight digits, should count as unparsable. Properly written dates must keep working and reach the screens unchanged.

The trouble starts with the order of operations in resolveIntent. The code removes every slash and dash from dateString and only then gives the result to a SimpleDateFormat with the pattern yyyyMMdd. The separators are the only thing that says where the month ends and the day begins, so once they are gone the parser has to count digits. That is fine when both fields have two digits and unsafe when the month has one.

Take 2024-1-15. Stripped, it is 2024115. The parser takes 2024 as the year, the next two digits, 11, as the month, and what remains, 5, as the day. The result is 5 November 2024, with no exception and nothing logged. With 2024-1-5 the stripped text is 202415, the month becomes 15 and nothing is left for the day, so the parse throws, the catch block logs it and date stays null. The same kind of mistake by the link's author therefore gives a wrong day in one case and no day in the other.

The second weakness is that the formatter is left in its default lenient mode. 2024-02-30 strips to 20240230 and rolls over to 1 March 2024, and 2024-13-01 becomes 1 January 2025. According to the method's own description, an unparsable date is meant to skip the lookup and lead to the new-order screen. A date that is not in the calendar belongs in that group, yet today it goes on as a plausible but different day.

Turning leniency off would deal with the rollover and nothing else. 2024115 as 5 November is a perfectly valid strict date, so the worst case would survive. Trying a list of formats one after the other is no better as long as the stripping comes first. The fix has to look at the text while the separators are still in it, so I want to match the original string and take year, month and day from the match.

I use two patterns. The first wants four, two and two digits with optional separators between them, which covers 20240115, 2024-01-15, 2024/01/15 and mixed forms such as 2024-0115 that the stripping tolerates today. Only if that fails do I try the second, which allows one or two digits for month and day but insists on a separator before each. For 2024-1-15 the first pattern fails, since the character after the 1 is a dash, and the second gives 2024, 1 and 15.

Undelimited text with seven digits, such as 2024115, matches neither. Today it gives 5 November, and 2024015 gives 5 January, but a reader cannot tell whether 2024115 means 15 January or 5 November. Refusing it is more honest than guessing, and the documented compact form is yyyyMMdd in any case. It is a change that someone with such links would notice, so it is spelled out in the request.

Some tolerance in the present code is accidental but harmless, and I keep it. Separators at the front disappear today and blanks there are skipped, so both patterns skip them too. Text after the day, such as the time in 2024-01-15T10:00, is ignored by the present parse, and matching only the beginning of the string keeps that. The one restriction is that the day may not be followed directly by another digit. Otherwise 20240115103000 would pass as a date, whereas today it is read as an enormous day number and lands far in the future.

For the calendar check I build a GregorianCalendar from the three numbers and compare its year, month and day with what I put in. If any differs, the day does not exist and the parse fails. I prefer this to a non-lenient calendar because in some time zones a clock change removes midnight on certain days. The comparison looks only at the date fields, so such a day is still accepted. The calendar uses the default time zone and the start of the day, as the SimpleDateFormat does, so a valid date should give the same Date value as before, which the lookup probably depends on.

Failures travel as a ParseException. The surrounding try and catch already log the throwable and leave date null, and that is exactly the outcome I want for refused dates. No new branch is needed in resolveIntent. The visible difference is that impossible dates now show up in the log as errors, which helps whoever has to find a badly built link.

Reading the date correctly for the lookup is only half of it. Both branches also pass the raw dateString on, as new_order_date for the new-order screen and as date for the library screen. Those screens probably parse the text again, and if they do it by stripping separators they would arrive at the same wrong day. Handing them a Date instead would change the type of an extra they already read, so the value has to stay a string.

What I pass on is therefore the original text with only the missing zeros inserted: 2024-1-15 becomes 2024-01-15, and 2024/1/5 becomes 2024/01/05. Separator style and anything after the day stay as they are. Text whose month and day already have two digits comes out identical, so well-formed links see no difference in the extras. When parsing fails, the screen receives the raw text, as it does now. One further visible effect is that 2024-11-5, which is already read correctly, now reaches the screen as 2024-11-05.

The result has two parts, the Date and the text to pass on, and both come from the same match. A small private nested class holding the pair keeps the patterns, the calendar check and the padding together and leaves resolveIntent short. When inserting zeros I treat the day before the month, because an insertion at the month would shift the position of the day. The signature of resolveIntent does not change, so whatever calls it compiles as before, and the imports for SimpleDateFormat and Locale give way to those the new code needs.

Tests should pin the pairs of lookup date and forwarded text. 20240115, 2024-01-15 and 2024/01/15 must all look up 15 January and forward their text untouched. 2024-1-15 must look up 15 January and forward 2024-01-15, and 2024-1-5 must look up 5 January. 2024-02-29 must be accepted while 2023-02-29, 2024-02-30, 2024-00-10 and 2024-13-01 must do no lookup and open the new-order screen with the raw text. 2024115 belongs in that last group as well.

I would add one case with a time after the day, 2024-01-15T10:00, since that tolerance is easy to lose in a later tidy-up of the patterns. The descriptions need to follow too: the method's comment says that separators are stripped, and the comment in the new-order branch says that the raw dateString is forwarded. Neither would be true any longer. What still has to be checked is whether the two screens accept every form they are handed, but the padded text is no harder to read than what they already get.

@@ -3,7 +3,8 @@
  * https links through DeepLinkMapper, then applies DeepLinkFunction on the io scheduler.
  * resolveIntent looks up the library item for a content id and date and picks either the new-order
  * screen or the my-library screen. The static Loader runs a gift-access task and sets the shared
- * inProgress flag, which ResetFlagAction clears when the chain completes.
+ * inProgress flag, which ResetFlagAction clears when the chain completes. LinkDate reads the date
+ * text of a link and fills in missing leading zeros for the screen that opens.
  */
 package app.deeplink;
 
@@ -25,10 +26,13 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
@@ -56,17 +60,21 @@
 	}
 
 	/**
-	 * Slash and dash separators are stripped from the date before it is parsed as yyyyMMdd, so
-	 * yyyy-MM-dd and yyyy/MM/dd both parse. An empty cid or a missing or unparsable date skips the
-	 * lookup and leads to the new-order screen. forceDownload becomes true only for the exact
-	 * string "1".
+	 * The date is read as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. Between separators the month and the
+	 * day may also have a single digit, and the screen then gets the date text with the missing
+	 * zeros filled in. All other date text reaches the screen unchanged. An empty cid or a missing,
+	 * unparsable or impossible date skips the lookup and leads to the new-order screen.
+	 * forceDownload becomes true only for the exact string "1".
 	 */
 	public final Intent resolveIntent(String cid, String dateString, String forceDownload) {
 		Intent intent;
 		Date date = null;
+		String screenDate = dateString;
 		if (!TextUtils.isEmpty(dateString)) {
 			try {
-				date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(StringsKt.replace(StringsKt.replace(dateString, "/", "", false), "-", "", false));
+				LinkDate linkDate = LinkDate.parse(dateString);
+				date = linkDate.date;
+				screenDate = linkDate.text;
 			} catch (Throwable error) {
 				// A parse failure leaves date null instead of aborting intent creation.
 				timber.log.Timber.e(error);
@@ -83,16 +91,16 @@
 				return navigationController.createItemIntent(libraryItem);
 			}
 			// The fragment factory is prepared before the intent naming the fragment is built. The
-			// raw dateString, not the parsed date, is forwarded.
+			// date is forwarded as text, zero-padded if it could be read and raw otherwise.
 			navigationController.fragmentFactory.prepareNewOrder();
 			intent = createFragmentIntent("NewOrderFragment");
 			putIfNotEmpty(intent, "new_order_cid", cid);
-			putIfNotEmpty(intent, "new_order_date", dateString);
+			putIfNotEmpty(intent, "new_order_date", screenDate);
 		} else {
 			navigationController.fragmentFactory.prepareMyLibrary();
 			intent = createFragmentIntent("MyLibraryFragment");
 			putIfNotEmpty(intent, "cid", cid);
-			putIfNotEmpty(intent, "date", dateString);
+			putIfNotEmpty(intent, "date", screenDate);
 		}
 		intent.putExtra("forceDownload", "1".equals(forceDownload));
 		return intent;
@@ -143,6 +151,67 @@
 			return path;
 		}
 		return StringsKt.replace(StringsKt.replace(path, "google_index", "", false), "/", "", false);
+	}
+
+	/**
+	 * The date of a link together with the text that is handed on to the screen. Separators are
+	 * looked at before anything is parsed, because they alone tell 2024-1-15 from 2024-11-5.
+	 */
+	private static final class LinkDate {
+		/**
+		 * Month and day have two digits each, so the separators may be missing. Leading separators
+		 * and blanks are skipped. Text after the day is ignored unless it starts with a digit.
+		 */
+		private static final Pattern PADDED = Pattern.compile("[-/\\s]*(\\d{4})[-/]*(\\d{2})[-/]*(\\d{2})(?!\\d)");
+		/** A single-digit month or day is accepted only where separators show its place. */
+		private static final Pattern SEPARATED = Pattern.compile("[-/\\s]*(\\d{4})[-/]+(\\d{1,2})[-/]+(\\d{1,2})(?!\\d)");
+
+		final Date date;
+		final String text;
+
+		private LinkDate(Date date, String text) {
+			this.date = date;
+			this.text = text;
+		}
+
+		static LinkDate parse(String text) throws ParseException {
+			Matcher matcher = PADDED.matcher(text);
+			if (!matcher.lookingAt()) {
+				matcher = SEPARATED.matcher(text);
+				if (!matcher.lookingAt()) {
+					throw new ParseException("Unreadable link date: \"" + text + "\"", 0);
+				}
+			}
+			return new LinkDate(toDate(text, matcher), pad(text, matcher));
+		}
+
+		/**
+		 * Returns the start of the day in the default time zone. A day that is not in the calendar
+		 * is refused instead of rolling over into another month.
+		 */
+		private static Date toDate(String text, Matcher matcher) throws ParseException {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			Calendar calendar = new GregorianCalendar(year, month, day);
+			if (calendar.get(Calendar.YEAR) != year
+					|| calendar.get(Calendar.MONTH) != month
+					|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+				throw new ParseException("No such day in link date: \"" + text + "\"", matcher.start(1));
+			}
+			return calendar.getTime();
+		}
+
+		private static String pad(String text, Matcher matcher) {
+			StringBuilder padded = new StringBuilder(text);
+			// The day goes first, since a zero before the month would shift its position.
+			for (int group = 3; group >= 2; group--) {
+				if (matcher.end(group) - matcher.start(group) == 1) {
+					padded.insert(matcher.start(group), '0');
+				}
+			}
+			return padded.toString();
+		}
 	}
 
 	public static final class Loader {
